The client segment screen always shows every row it receives, in one list. For a client registered on several exchanges, the user has to scan the whole list to see what is held on one of them.

Let the user narrow the list to a single exchange from the action bar menu and return to the full list the same way, with the current choice marked. The choice should appear only when the loaded rows span at least two exchanges. The screen must still open with all rows, and rows that have no exchange must remain reachable.

The parser creates a fresh segments list, adds one SegmentGetset per element of the "GT" array, and sends message 1 so the handler can show the result. The exchange of each row is trimmed and passed to set_Exch, and after that nothing on the screen uses it as a way to group rows. The action bar menu is cleared and refilled with the user profile entries and the welcome title, so it has no control over the list either. The need is simple: the data already carries the exchange, but the user cannot act on it.

The handler is the natural point to hook into. According to the comments on the fields, it reads segments on the main thread when message 1 arrives and sets the adapter then. If I point segments at a different list and send message 1 again, the list view should be refilled through the same path as the first load. I don't need a second adapter call or any change to the handler. Its body still has to be checked for anything that assumes a single message, but the comments suggest it does not.

I group the rows while parsing, because that is where the exchange string is at hand. Filtering later would mean reading the exchange back from SegmentGetset, and I would have to rely on a getter that this code never calls. A map from exchange name to its rows avoids that, and a LinkedHashMap keeps the names in the order the response first mentions them. The row objects are shared between the full list and the groups, so the grouping costs only a few small lists.

Threading decides how the groups reach the screen. The parser runs on a worker thread, while the menu is prepared on the main thread and may well be prepared for the first time while parsing is still going on. If the parser filled a field directly, the menu could iterate over a map that is being changed. So the parser fills a local map and hands it over in one step through runOnUiThread, together with the full list. Until then the menu sees an empty map and offers nothing.

That handover also has to refresh the menu, since it was probably built before the rows arrived. Calling invalidateOptionsMenu in the same Runnable makes onPrepareOptionsMenu run again with the groups in place. The Runnable and message 1 both go to the main thread, and their order does not matter: one touches the menu data, the other the list.

Take a response with three elements whose CEXCHANGE values are "AAA", "BBB" and " AAA ". Today segments holds three rows and that is all the user can get. With the change, segments still starts with the same three rows, the map holds AAA with two rows and BBB with one, and the menu gains an Exchange submenu with All, AAA and BBB, with All ticked. Choosing AAA makes segments the two-row list and sends message 1; choosing All brings the three rows back. The padded value lands with the plain one because the key is the trimmed string.

Now take two elements, one with "AAA" and one with an empty CEXCHANGE. The second still gets a single space from set_Exch, as it does today, and joins no group. The map has one key, the size check stops at fewer than two, and the menu looks as it does now. When there are two real exchanges plus a blank row, that blank row shows only under All. I prefer that to an entry with an invisible title. Names that differ only in letter case count as separate exchanges, because I don't want to guess that they mean the same thing.

The tick needs no extra state. Each entry knows its list, and the entry whose list is the one in segments is the current one, so an identity comparison is enough. Choosing an entry invalidates the menu, which rebuilds the entries and moves the tick. A new parse assigns a new list to segments and publishes it as the full list, so the screen starts again on All; the same holds when the activity is recreated, since the choice is not saved.

I build the entries in code instead of in the user_profile resource because the exchange names come from the response, and because that menu is probably used by other screens that have no such list. Each entry carries its own click listener, so no new item ids are needed. The client master menu opens this screen by its class alone, so nothing changes for it.

A test should pin down that the first display holds all rows in response order, that an entry shows only its own rows and All restores the rest, that the submenu is absent for zero or one distinct exchange, and that padded names fall together. The comments on segments and handler must also say that a menu choice now replaces the list and sends message 1.

@@ -33,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,13 +48,20 @@
      */
     public ListView segmentList;
     /**
-     * Holds SegmentGetset rows; jsonParsing replaces it with a new list on the worker thread, and
-     * the handler reads it on the main thread once message 1 arrives.
+     * Holds the SegmentGetset rows on display; jsonParsing replaces it with a new list on the
+     * worker thread, a choice in the Exchange submenu replaces it on the main thread, and the
+     * handler reads it on the main thread once message 1 arrives.
      */
     public ArrayList segments;
     /**
+     * Every parsed row, and the same rows grouped by exchange in response order. Both are set and
+     * read on the main thread only.
+     */
+    private ArrayList allSegments = new ArrayList();
+    private Map<String, ArrayList> segmentsByExchange = new LinkedHashMap<>();
+    /**
      * Assigned in onCreate on the main thread, so its messages run there; jsonParsing sends it
-     * message 1 when the list is complete.
+     * message 1 when the list is complete, and the Exchange submenu when another list is chosen.
      */
     public Handler handler = null;
 
@@ -171,6 +180,7 @@
             // A fresh list is made on every call, before the empty test, so an empty response
             // still leaves segments as an empty list.
             segments = new ArrayList();
+            final Map<String, ArrayList> byExchange = new LinkedHashMap<>();
             if (jobj.length() != 0) {
                 for (int i = 0; i < jobj.length(); i++) {
                     SegmentGetset segmentGetset = new SegmentGetset();
@@ -180,7 +190,12 @@
                     JSONObject jChild = jobj.getJSONObject(i);
                     //exchange
                     if (jChild.has("CEXCHANGE") && !jChild.getString("CEXCHANGE").trim().equals("") && !jChild.getString("CEXCHANGE").equals("null") && !jChild.getString("CEXCHANGE").equals(null)) {
-                        segmentGetset.set_Exch(jChild.getString("CEXCHANGE").trim());
+                        String exchange = jChild.getString("CEXCHANGE").trim();
+                        segmentGetset.set_Exch(exchange);
+                        if (!byExchange.containsKey(exchange)) {
+                            byExchange.put(exchange, new ArrayList());
+                        }
+                        byExchange.get(exchange).add(segmentGetset);
                     } else {
                         segmentGetset.set_Exch(" ");
                     }
@@ -222,6 +237,18 @@
                 // Sent only after every element is added, so the adapter never sees a half-built
                 // list.
                 handler.sendEmptyMessage(1);
+
+                // The menu may be prepared while this thread is parsing, so the groups are handed
+                // over complete on the main thread.
+                final ArrayList parsed = segments;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        allSegments = parsed;
+                        segmentsByExchange = byExchange;
+                        invalidateOptionsMenu();
+                    }
+                });
 
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -263,10 +290,44 @@
         popLDUserMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.userInfo);
         AppUtils.setMenuItemTitle(new StringBuilder("Welcome "), Constants.UserName, menuItem);
+        addExchangeMenu(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Adds the Exchange submenu once rows from at least two exchanges are loaded. Rows without an
+     * exchange have no entry of their own and appear only under All.
+     */
+    private void addExchangeMenu(Menu menu) {
+        if (segmentsByExchange.size() < 2) {
+            return;
+        }
+        Menu exchangeMenu = menu.addSubMenu("Exchange");
+        addExchangeItem(exchangeMenu, "All", allSegments);
+        for (Map.Entry<String, ArrayList> entry : segmentsByExchange.entrySet()) {
+            addExchangeItem(exchangeMenu, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one entry that shows the given rows when chosen; it is ticked while they are on display.
+     */
+    private void addExchangeItem(Menu menu, String title, final ArrayList rows) {
+        MenuItem exchangeItem = menu.add(title);
+        exchangeItem.setCheckable(true);
+        exchangeItem.setChecked(rows == segments);
+        exchangeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                segments = rows;
+                handler.sendEmptyMessage(1);
+                // Rebuilds the entries so that the tick moves to the chosen one.
+                invalidateOptionsMenu();
+                return true;
+            }
+        });
+    }
 
     private void popLDUserMenu(Menu menu) {
         MenuInflater Inflater = getMenuInflater();
